The feedback test waits for "at least one" received message and then reads whichever message arrived last. If the mail holder already has a message from an earlier test, the wait returns at once. The test can then check a stale message, or pass on the wrong one. It should wait for and check the message sent by this submission, and confirm that the failed validation attempts sent nothing.

Today the feedback test ends by calling `mail.waitForIncomingEmail(15000, 1)` and then takes `getReceivedMessages()[length - 1]`. The count given to the wait is a total, not "one more than before", so the call is satisfied by any single message the holder already has. The comment claims that taking the last message keeps earlier mail from matching. That only holds once the new message has actually arrived, and the wait does not guarantee it. The mail field comes from AppTestCase and is probably shared across test methods, and the comment itself allows for mail already being held.

Take a holder that already has one message when this test starts. Under the present lines the wait returns true immediately, because 1 ≥ 1. The test then reads index 0, the old message, and the subject check runs against the wrong mail. Under the new lines the test records the count before any clicks (here 1), waits for 2, and reads index 1, the message from this submission. On a fresh holder the baseline is 0, the wait is for 1, and the test reads index 0, so a clean run behaves exactly as before.

I want the baseline taken at the very start, before the first submit, rather than just before the valid submit. That lets one number serve two checks. After the two failed submissions, the count must still equal the baseline, which sharpens "a failed check leaves the screen open" into "and sends nothing". If a failed check did send mail, the later wait would be satisfied early and index `mailBefore` would point at that stray message. With the check in place, that case fails loudly at the right spot instead.

After the wait I also assert that exactly `mailBefore + 1` messages are present. This catches a submission that fires two mails at once. A duplicate that arrives later would still slip by, but that would need an extra wait with a timeout, and that is not this test's job. The alternative of clearing or purging the holder at test start would rely on API and sharing behaviour in AppTestCase that I would have to check first. Working relative to a baseline needs nothing beyond the calls the test already makes.

The no-mail check after the failed attempts is made immediately, while sending is asynchronous. So it only catches a send that has already landed by then. It is still worth having, because it costs nothing and documents the intent. The final comment above the message lookup becomes false as written, so I reword it to describe the baseline index. The subject, recipient and body assertions stay unchanged.

@@ -85,6 +85,9 @@
 		FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		EditText name = screen.findViewById(R.id.etName), comments = screen.findViewById(R.id.etComments);
 		View submit = screen.findViewById(R.id.btnSubmit);
+		// Mail held from earlier tests is counted first, so the wait below is for this
+		// submission's message and not for any message at all.
+		int mailBefore = mail.getReceivedMessages().length;
 		submit.performClick();
 		// The name is checked before the comments, and alert texts are compared exactly as
 		// written.
@@ -92,8 +95,9 @@
 		name.setText("Asha");
 		submit.performClick();
 		waitFor("the comments alert", () -> alertMessage().equals("Please add your Comments"));
-		// A failed check leaves the screen open.
+		// A failed check leaves the screen open and sends nothing.
 		assertFalse(screen.isFinishing());
+		assertEquals(mailBefore, mail.getReceivedMessages().length);
 
 		comments.setText("Fares were right.");
 		submit.performClick();
@@ -101,9 +105,12 @@
 		// afterwards, so the test waits up to 15 seconds for it.
 		assertEquals("Sending your feedback..", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
-		assertTrue(mail.waitForIncomingEmail(15000, 1));
-		// Takes the last received message, so mail already held from earlier does not match.
-		MimeMessage message = mail.getReceivedMessages()[mail.getReceivedMessages().length - 1];
+		assertTrue(mail.waitForIncomingEmail(15000, mailBefore + 1));
+		// Exactly one message is added by this submission, and it follows the mail held before
+		// the test began, so earlier mail can neither satisfy the wait nor be read here.
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(mailBefore + 1, received.length);
+		MimeMessage message = received[mailBefore];
 		// The subject is built from the entered name, and the body is the comments text.
 		assertEquals("Feedback from Asha", message.getSubject());
 		assertEquals("feedback@mailbox.example", message.getAllRecipients()[0].toString());
